On the last-week leaderboard, the user's own row appears only once the server has sent the board's members, although the caller already hands over that user's rank and points. Until then the list is blank or, after a switch to another board, still shows the previous board's people.

Please show the user's own standing as soon as the board is known, both on opening the screen and on returning to it. Switching boards should drop the old board's members at once. Newer rank and points should reach the row without waiting for the members. A board without members still ends in the empty state.

The class receives three values in setLeaderboardId: the board's id, the user's rank and the user's points. It stores all three, and if there is a context it calls getLeaderboardPoints. Nothing there touches the list. The only place where rank and points become something the user can look at is the runnable behind the members answer, which builds a Member for the current user, puts it first and appends the fetched members. So the values are at hand from the start, but their display hangs on a response that has nothing to do with them.

The parent screen passes the rank and points of the leaderboard entry it already holds, so these are real figures. Waiting for the members request to show them only costs the user time, and the cost grows with a slow connection. Returning to the screen has the same gap: onOtherTime clears members and then sends both requests, leaving nothing to show until one of them has led to a refill.

Switching boards is the more awkward case. setLeaderboardId replaces the id, rank and points, but members keeps whatever the former board had put there. Until the new board's members arrive, the user reads the old board's people with the old own row on top. If the points request does not succeed, the chained members request is never sent from that path, and the old rows simply stay.

Take a call of setLeaderboardId with 42, 7 and 310 while board 41 is on display with three fetched members. Under the present lines the four rows of board 41 remain, and the top one carries board 41's rank and points. Under the new lines the list shrinks to a single row with rank 7 and 310 points. When three members of board 42 arrive, the list grows to four rows again.

Now suppose the points answer for board 42 says rank "6" and 325 points. Today those numbers go into the fields and then wait for the members answer before anyone sees them. With the change the first row is replaced as soon as the posted runnable runs, so it reads 6 and 325 while the members are still on their way. A rank sent as the text "null" still becomes 0, because that conversion sits before my new call and I leave it alone.

I want one way of building the own row, since three situations now need it. The long Member constructor call moves unchanged into createOwnRow, together with setRanked(true). Copying it would be the quick route, but with that many positional arguments two copies would soon drift apart. showRows then does what the members runnable does today: clear, add the own row, add the others, refresh the adapter, and make the list visible instead of the empty state. The members answer calls it with the fetched list, and showOwnRow calls it with an empty one.

For newer figures on the same board I use a separate updateOwnRow, which replaces only the entry at index 0. Calling showOwnRow there would throw away members that are already loaded, and the user would see the list collapse and refill. It also leaves the visibility of both views alone. That matters for a board whose empty state is showing: a points answer must not bring the list back into view just because a number has changed.

The same distinction applies in setLeaderboardId. It may well be called again with the id it already has, for instance when the parent reloads its data. I compare the incoming id with the stored one before overwriting it. A different id leads to showOwnRow and so drops the old members; the same id leads to updateOwnRow and keeps them. The comparison has to come before the assignment, otherwise it would always say that nothing changed.

The thread is the point I am most careful about. I don't know which thread the parent calls from; it is probably a server callback or the main thread, and only the second may touch views. The method therefore posts the display work to a Handler on context.getMainLooper(), which needs no new import since Handler is used here already. I post before calling getLeaderboardPoints, so the lone own row is queued ahead of the answers to the request sent from there. The points answer uses the handler it is given, as the members answer does.

Order of life cycle is the next concern. setLeaderboardId can run before the fragment has a context, in which case the values are only stored. It can probably also run with a context but before the view exists. For the first case onFirstTime calls showOwnRow right after the adapter is set, when the list, the adapter and the views are all in place. For the second, showOwnRow and updateOwnRow return if usersAdapter is still null, and onFirstTime catches up later.

The opposite order is possible too: the view is created before any board has been handed over. Then leaderboardId is still 0, the default of an int field, and a row with rank 0 and 0 points would be a false statement about the user. showOwnRow therefore does nothing while the id is 0. This assumes the server never numbers a board 0, which is probably so but worth a check. In onOtherTime I keep members.clear() in front, so that the list is emptied even in that case.

One visible consequence needs stating plainly. For a board without members, the own row now appears first and gives way to the empty state when the answer comes. I accept this, because at that moment the fragment cannot know that the board is empty, and holding the row back for that possibility would bring back the wait I am removing. The row also relies on Member.getCurrentMember() earlier than before, already when the view is created. It is probably set from login on, but that should be confirmed.

Comments need attention as well. The one on members says that the list changes only in runnables posted to the response handler, which already sits badly with onOtherTime clearing it and would now be plainly wrong. I restate it as a rule about the main thread and record that the first entry, when there is one, is the user's row, since updateOwnRow rests on that. The opening description and the remark about why the members request is chained get the same treatment.

A test should pin down the following with a fake server that answers on demand. After a call with 42, 7 and 310 and before any answer, the list holds exactly one row with those figures. After the points answer with 6 and 325, that row has changed and any rows below it are still there. A call with another id removes the old members at once, while a call with the same id keeps them. Finally, a points answer arriving while the empty state is showing must leave it showing, and a view created with no board must contain no own row.

@@ -1,6 +1,7 @@
 /*
- * Shows one leaderboard's members in a list whose first row is the current user, carrying the rank
- * and points fetched for that board. getLeaderboardPoints asks the server for rank and points and,
+ * Shows one leaderboard's members in a list whose first row is the current user. That row appears
+ * at once with the rank and points handed to setLeaderboardId and takes over the fetched ones as
+ * they arrive. getLeaderboardPoints asks the server for rank and points and,
  * on success, chains into getLeaderboardMembers, which turns the member array into rows on the
  * handler and switches between the list and the empty-state container. Both requests remember the
  * board id they were sent with and drop the answer if setLeaderboardId has changed it since.
@@ -50,7 +51,8 @@
 	 */
 	private int leaderboardId, rank, points;
 	/**
-	 * Handed to the adapter and changed only in runnables posted to the response handler.
+	 * Handed to the adapter and to be changed on the main thread only. Whenever it is not empty,
+	 * its first entry is the current user's row.
 	 */
 	private ArrayList<Member> members;
 	private SuggestedUsersAdapterNewRecycler usersAdapter;
@@ -76,6 +78,9 @@
 		lastWeekRecyclerView.setLayoutManager(edgeDetectionLinearLayoutManager);
 		usersAdapter = new SuggestedUsersAdapterNewRecycler(context, R.layout.suggested_users_list_item, members, false, false, false, true, this);
 		lastWeekRecyclerView.setAdapter(usersAdapter);
+
+		// The board may have been handed over before there was a view to show it in.
+		showOwnRow();
 
 		return view;
 	}
@@ -114,22 +119,93 @@
 	protected void onOtherTime(View view)
 	{
 		super.onOtherTime(view);
-		// The list is emptied before both fetches and refilled once a non-empty members response
-		// arrives.
+		// Before both fetches the list is cut down to the current user's row; the others come back
+		// once a non-empty members response arrives.
 		members.clear();
+		showOwnRow();
 		getLeaderboardMembers();
 		getLeaderboardPoints();
 	}
 
 	public void setLeaderboardId(int leaderboardId, int rank, int points)
 	{
+		final boolean boardChanged = this.leaderboardId != leaderboardId;
 		this.leaderboardId = leaderboardId;
 		this.rank = rank;
 		this.points = points;
 
 		// Without a context no request can be built, so before then the values are only stored.
 		if (context != null)
+		{
+			// Posted because the caller need not be on the main thread, and before the request so
+			// that its answer finds the row in place.
+			new Handler(context.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Members of another board must not stay under the new rank and points.
+					if (boardChanged)
+						showOwnRow();
+					else
+						updateOwnRow();
+				}
+			});
 			getLeaderboardPoints();
+		}
+	}
+
+	/**
+	 * Shows the current user's row alone, until the board's members arrive. Does nothing before
+	 * the view exists or while no board has been set.
+	 */
+	private void showOwnRow()
+	{
+		if (usersAdapter == null || leaderboardId == 0)
+			return;
+		showRows(new ArrayList<Member>());
+	}
+
+	/**
+	 * Puts the latest rank and points into the current user's row and leaves the other rows, and
+	 * the choice between list and empty state, as they are.
+	 */
+	private void updateOwnRow()
+	{
+		if (usersAdapter == null || members.isEmpty())
+			return;
+		members.set(0, createOwnRow());
+		usersAdapter.refreshMembers(members);
+		usersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the list with the current user's row followed by the given members and shows it.
+	 */
+	private void showRows(ArrayList<Member> others)
+	{
+		members.clear();
+		members.add(createOwnRow());
+		members.addAll(others);
+
+		usersAdapter.refreshMembers(members);
+		usersAdapter.notifyDataSetChanged();
+		lastWeekRecyclerView.setVisibility(View.VISIBLE);
+		noLeaderboardFoundContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A local row for the current user: only id, username, image, points and rank are filled.
+	 */
+	private Member createOwnRow()
+	{
+		Member currMember = Member.getCurrentMember();
+		Member myMem = new Member(currMember.getId(), currMember.getUsername(), null, 0,
+				null, null, false, 0, 0, 0, 0, 0, 0, 0, null, points, false, false, false,
+				false, null, null, null, null, 0, 0, 0, 0, 0, 0,
+				0, null, 0, currMember.getImage_url(), rank, null, null, 0, "");
+		myMem.setRanked(true);
+		return myMem;
 	}
 
 	private void getLeaderboardPoints()
@@ -156,8 +232,16 @@
 							rank = Integer.parseInt(sRank);
 							points = response.getInt("points");
 
-							// Chained here so the current user's row is rebuilt with the rank and
-							// points just received.
+							// The current user's row takes the new values without waiting for the
+							// members, which are fetched next.
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									updateOwnRow();
+								}
+							});
 							getLeaderboardMembers();
 						}
 						catch (JSONException e)
@@ -207,26 +291,10 @@
 									@Override
 									public void run()
 									{
-										Member currMember = Member.getCurrentMember();
-										members.clear();
-
-										// A local row for the current user: only id, username,
-										// image, points and rank are filled, and rank and points
-										// are read when the runnable runs.
-										Member myMem = new Member(currMember.getId(), currMember.getUsername(), null, 0,
-												null, null, false, 0, 0, 0, 0, 0, 0, 0, null, points, false, false, false,
-												false, null, null, null, null, 0, 0, 0, 0, 0, 0,
-												0, null, 0, currMember.getImage_url(), rank, null, null, 0, "");
-										myMem.setRanked(true);
-										members.add(myMem);
 										// The server's members follow the user's row, so three
-										// fetched members give four rows.
-										members.addAll(temp);
-
-										usersAdapter.refreshMembers(members);
-										usersAdapter.notifyDataSetChanged();
-										lastWeekRecyclerView.setVisibility(View.VISIBLE);
-										noLeaderboardFoundContainer.setVisibility(View.GONE);
+										// fetched members give four rows. Rank and points are
+										// read when the runnable runs.
+										showRows(temp);
 									}
 								});
 							}
